When someone tests an inline dataset built from uploaded files, the result carries connection and format details and a suggested name, but nothing about the files themselves. A user cannot tell whether every file arrived, or whether a stray one is in the upload box. Make the result of format detection and of a format test also report how many files the box holds, their total size and their names relative to the box. List at most fifty names, but keep the count and size complete. Leave other source types and all existing result fields as they are.

The two format calls end in the same way for a file import. Each asks a filesystem test handler for its result, copies that into an InlineDatasetTestResult, sets suggestedName through slufigyAndUnicize and returns. The copying constructor says in its own comment that it takes only connection and format fields. So whatever the delegate looked at on disk, the person who uploaded the files gets back a verdict and a name, with no account of what is sitting in the upload box.

That matters because an upload box is filled by hand. If three files are meant to be there and only two arrive, the format test probably still succeeds on the two, and the result looks just as healthy. The same goes for a leftover file that does not belong. The handler already has the directory at hand, since testFormat passes uploadBoxDir.getAbsolutePath() into the filesystem config, so it is the natural place to describe the contents.

I want the new information grouped in one object on the result instead of three loose fields. A small UploadBoxSummary with files, fileCount and totalSize hangs off a field called uploadBox. The benefit is a clear meaning for absence: when the test did not look at an upload box, the field is simply null. Loose numeric fields would read as zero files for a source that has no box at all, which is a different statement from an empty box.

The names are relative to the box, never absolute. The absolute path is an internal detail of where the server keeps uploads and tells the user nothing. If a box contains subdirectories, the relative path keeps two files of the same name apart, so I build it by carrying a prefix down through the recursion and joining with a forward slash whatever the platform separator is.

Take a box with a.csv of 120 bytes and a subdirectory sub holding b.csv of 80 bytes. Today testFormat returns the delegate's connection and format details plus the suggested name, and nothing in it mentions either file. With the summary in place, the same call also gives files as a.csv and sub/b.csv, a fileCount of 2 and a totalSize of 200. The copied fields and the suggested name are computed by the same expressions as before.

The list needs a ceiling, because the result is probably sent to a browser and a box may hold thousands of small files. I settle on fifty names, held in MAX_LISTED_FILES. With sixty files in the box, files has 50 entries while fileCount says 60 and totalSize covers all sixty. A reader can tell the list is cut by comparing its length with the count, so a separate marker for truncation would only repeat what is already there.

Ordering deserves a thought too. File.listFiles promises no order, so two tests of an unchanged box could list names differently, and with the ceiling they could even pick a different fifty. Sorting the children of each directory before walking them fixes both. The order is that of File itself, which depends on the platform for letter case, and that is good enough for a summary meant to be read by a person.

The other awkward input is a directory that does not exist or cannot be read. There listFiles returns null, and I treat it as contributing nothing: the summary then has an empty list, a count of 0 and a size of 0. I do not want the summary to throw, because it is an extra on top of a test that has already produced its verdict. The delegate remains the one to report a connection problem, and the copied fields still carry what it said.

For the same reason the walk happens after the delegate has answered. If the delegate throws, the exception leaves the method as it does now and no walk takes place. If it returns, the order is copy, then name, then summary, so anything slufigyAndUnicize throws also surfaces as before. The walk is another pass over the directory, but it reads only entries and lengths, not content, so I expect it to be cheap next to format detection.

I could add the summary line to both methods separately, but they already repeat the copy and the naming, and a third repeated step is how the two would start to differ. Moving the whole ending into one private method, toUploadBoxResult, means that detection and the format test cannot disagree about what a file import reports. The try-with-resources blocks stay where they are, since each makes a different call on the delegate and both still have to close it.

I also consider filling the summary inside the constructor that takes the filesystem result. That would need a File parameter on a public constructor, or a second constructor, and would put disk access into what is now a plain copy. Keeping the constructor as it is and filling the field afterwards follows the way suggestedName is already handled. Its comment has to mention the new field as well, because the field stays unset there too.

One limit should be stated plainly. The summary describes the files stored in the box, not the files the format test actually read. The filesystem handler probably skips some names, such as hidden ones, and it may sample only the first files. Claiming that every listed file was read would be a promise this class cannot keep, so the field comments speak of stored files. An uploaded archive likewise counts as one file with its size on disk, which matches what the user uploaded.

On the caller side, DatasetsTestController returns what detectFormats and testFormat give it, so the new field travels along without any work there. The method signatures stay the same, and a client that does not know the field should be able to ignore it, though that is worth checking for any strict reader of the response. Source types other than files take the other branch of testFormat, and testAsEditable builds its result without this step, so uploadBox stays null for both. The comment on datasetsDAO needs a touch as well, since the two methods now reach it through the shared step.

Tests should pin the nested example with its exact names, count and total, a box of more than fifty files where the list stops at 50 and the totals do not, and an empty box giving zeros with a non-null summary. I would run the first case through both detectFormats and testFormat to show they agree. A last case should check that a source other than files still reports a working connection with uploadBox null.

@@ -3,8 +3,9 @@
  * the dataset's upload box directory. For a FILE source, detectFormats and testFormat read the
  * InlineDatasetConfig and build a temporary Filesystem dataset rooted at that directory. They then
  * ask DatasetHandlerFactory for a filesystem test handler, run the same test on it, and copy its
- * result into an InlineDatasetTestResult along with a suggested name. Other source types,
- * testAsEditable and the schema and name checks report success without inspecting anything. The
+ * result into an InlineDatasetTestResult along with a suggested name and a summary of the files
+ * stored in the upload box. Other source types, testAsEditable and the schema and name checks
+ * report success without inspecting anything. The
  * DAO and transaction service arrive through Spring field injection, not the constructor.
  */
 package com.daltetra.dip.datasets.inline;
@@ -28,13 +29,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class InlineDatasetTestHandler extends FSLikeDatasetTestHandler implements DatasetTestHandler {
     /**
-     * Set by Spring after construction, not by the constructor; detectFormats and testFormat pass
-     * it to slufigyAndUnicize, so the handler must be wired before either runs.
+     * Set by Spring after construction, not by the constructor; detectFormats and testFormat use
+     * it through toUploadBoxResult, so the handler must be wired before either runs.
      */
     @Autowired
     private DatasetsDAO datasetsDAO;
@@ -64,11 +68,30 @@
         return scr;
     }
 
+    /**
+     * What an upload box holds at the time of a test. It covers every stored file, whether or not
+     * the format test read it.
+     */
+    static public class UploadBoxSummary {
+        /**
+         * Paths relative to the upload box, with forward slashes. At most MAX_LISTED_FILES are
+         * listed, so this can be shorter than fileCount.
+         */
+        public List<String> files = new ArrayList<>();
+        /** Number of stored files, including those left out of the list. */
+        public int fileCount;
+        /** Size in bytes of all stored files, including those left out of the list. */
+        public long totalSize;
+    }
+
     static public class InlineDatasetTestResult extends FSLikeDatasetTestResult {
+        /** Null when the test did not look at an upload box. */
+        public UploadBoxSummary uploadBox;
+
         public InlineDatasetTestResult() {}
         /**
-         * Copies the connection and format fields only; suggestedName stays unset until
-         * detectFormats or testFormat fills it.
+         * Copies the connection and format fields only; suggestedName and uploadBox stay unset
+         * until detectFormats or testFormat fills them.
          */
         public InlineDatasetTestResult(FSLikeDatasetTestResult fsres) {
             this.connectionError = fsres.connectionError;
@@ -106,12 +129,7 @@
         // detection throws. The handler is built with a none auth context, while the caller's
         // authCtx goes to detectFormats.
         try (FSLikeDatasetTestHandler testHandler = DatasetHandlerFactory.buildTestHandlerAs(DSSAuthCtx.newNone(), fakeDataset, FSLikeDatasetTestHandler.class)) {
-            FSLikeDatasetTestResult fsres = testHandler.detectFormats(authCtx);
-            InlineDatasetTestResult ret = new InlineDatasetTestResult(fsres);
-            // The name from handlerForName goes through slufigyAndUnicize with this dataset's
-            // project key before it is returned.
-            ret.suggestedName = DatasetInspector.slufigyAndUnicize(dataset.getProjectKey(), handlerForName.suggestName(), datasetsDAO, transactionService);
-            return ret;
+            return toUploadBoxResult(testHandler.detectFormats(authCtx), uploadBoxDir);
         }
     }
 
@@ -128,10 +146,7 @@
             FilesystemDatasetConfig fakeConfig = new FilesystemDatasetConfig(null, uploadBoxDir.getAbsolutePath());
             fakeDataset.setParams(fakeConfig);
             try (FSLikeDatasetTestHandler testHandler = DatasetHandlerFactory.buildTestHandlerAs(DSSAuthCtx.newNone(), fakeDataset, FSLikeDatasetTestHandler.class)) {
-                FSLikeDatasetTestResult fsres = testHandler.testFormat(authCtx, forConsistencyCheck, inferStorageTypes);
-                InlineDatasetTestResult ret = new InlineDatasetTestResult(fsres);
-                ret.suggestedName = DatasetInspector.slufigyAndUnicize(dataset.getProjectKey(), handlerForName.suggestName(), datasetsDAO, transactionService);
-                return ret;
+                return toUploadBoxResult(testHandler.testFormat(authCtx, forConsistencyCheck, inferStorageTypes), uploadBoxDir);
             }
 	} else {
             // Other source types are reported as connected, with no format or name filled in.
@@ -153,5 +168,49 @@
         return new InfoMessage.InfoMessages();
     }
 
+    /** Most names listed in an upload box summary; its count and size are never cut. */
+    private static final int MAX_LISTED_FILES = 50;
+
+    /**
+     * Turns the delegate's result for an upload box into this handler's own result, adding the
+     * suggested name and the summary of the stored files.
+     */
+    private InlineDatasetTestResult toUploadBoxResult(FSLikeDatasetTestResult fsres, File uploadBoxDir) throws Exception {
+        InlineDatasetTestResult ret = new InlineDatasetTestResult(fsres);
+        // The name from handlerForName goes through slufigyAndUnicize with this dataset's
+        // project key before it is returned.
+        ret.suggestedName = DatasetInspector.slufigyAndUnicize(dataset.getProjectKey(), handlerForName.suggestName(), datasetsDAO, transactionService);
+        ret.uploadBox = new UploadBoxSummary();
+        addStoredFiles(ret.uploadBox, uploadBoxDir, "");
+        return ret;
+    }
+
+    /**
+     * Adds the files below dir to the summary; prefix is the path of dir relative to the upload
+     * box, either empty or ending with a slash.
+     */
+    private static void addStoredFiles(UploadBoxSummary summary, File dir, String prefix) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Missing or unreadable directory: it adds nothing here, and the delegate's result
+            // remains the place where a connection problem is reported.
+            return;
+        }
+        // listFiles gives no order; sorting keeps the listed names the same from test to test.
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                addStoredFiles(summary, child, path + "/");
+            } else {
+                summary.fileCount++;
+                summary.totalSize += child.length();
+                if (summary.files.size() < MAX_LISTED_FILES) {
+                    summary.files.add(path);
+                }
+            }
+        }
+    }
+
     static DKULogger logger = DKULogger.getLogger("dku.datasets.inline");
 }
